The image editor's option list always tints its icons with the action bar colour, and that colour is fixed inside the adapter. A screen that wants a different accent, such as one matching a dark or custom theme, cannot get it without copying the adapter. The list should accept a tint colour from its caller. Existing callers keep today's look, and the last option stays untinted.

In mode 2, getView casts the context to ImageEditor and binds each row's label and icon. It then handles the tint in two ways. The last position, where position equals labels.length - 1, gets setColorFilter(0), which clears any tint left on a recycled view. Every other position gets imageEditor.getResources().getColor(R.color.action_bar_color). That colour is a literal in getView, and no constructor parameter or field can replace it. So the tint is tied to one resource for every screen that uses this list.

I want to keep the colour as a resource id and not a resolved int. The existing code already resolves through imageEditor.getResources().getColor at bind time. Storing a resource id lets a caller pass R.color.something without needing a Resources object at construction time. It also keeps the lookup where it happens today. For that I add a private field tintColorRes, initialised to R.color.action_bar_color, and getView reads the field in place of the literal. The field is not final. The mode 0 and mode 1 constructors never touch it, and a final field would force changes to them for a value they ignore. The initializer gives every instance the current default, and only the new mode-2 constructor overrides it.

The new constructor takes the same arguments as the ImageEditor one plus an int tintColorRes. It delegates to the existing three-argument constructor, which sets mode 2, the arrays and the context, and then assigns the colour. I keep the ImageEditor constructor exactly as it is, because ImageEditor builds its adapter with new OptionAdapter(messages, images, this). That call must keep producing the action bar tint. StatusAdapter uses the mode-0 constructor, and nothing changes for that mode. The last-position branch with setColorFilter(0) stays as it is, so the untinted final option still behaves the same whatever colour is chosen. I also update the comment above the tint call so it names the configured colour rather than only the action bar colour.

Take five labels. Today position 0 gets the action_bar_color tint and position 4 gets filter 0. With the three-argument constructor this stays identical after the change, because tintColorRes defaults to R.color.action_bar_color. With the four-argument constructor and some other colour resource, position 0 gets that resource's colour and position 4 still gets filter 0. A recycled view moving from position 4 to position 1 gets the configured tint again, since every non-last bind sets the filter explicitly.

One edge case: an invalid resource id is not checked early. It makes getColor throw Resources.NotFoundException the first time a non-last row binds, the same as a missing resource would today. A test should build the adapter both ways. It should check that position 0's icon filter uses the default colour for the three-argument form and the passed colour for the four-argument form, and that the last position has a transparent filter in both cases.

@@ -24,6 +24,8 @@
     public final int[] icons;
     public final String[] labels;
     public final int mode;
+    /** Colour resource used to tint mode-2 icons; only the mode-2 constructors change it. */
+    private int tintColorRes = R.color.action_bar_color;
 
     /**
      * Mode 0 takes labels before icons; the mode-1 constructor takes the same types in the
@@ -129,8 +131,9 @@
                     listItemHolder.icon.setColorFilter(0);
                     return view;
                 }
-                // Every other position is tinted with the action bar colour.
-                listItemHolder.icon.setColorFilter(imageEditor.getResources().getColor(R.color.action_bar_color));
+                // Every other position is tinted with the configured colour, the action bar colour
+                // unless the caller chose another.
+                listItemHolder.icon.setColorFilter(imageEditor.getResources().getColor(this.tintColorRes));
                 return view;
         }
     }
@@ -142,6 +145,15 @@
         this.context = imageEditor;
     }
 
+    /**
+     * Mode 2 with a caller-chosen colour resource for the icon tint. The last option still keeps
+     * its icon colours untinted.
+     */
+    public OptionAdapter(String[] labels, int[] icons, ImageEditor imageEditor, int tintColorRes) {
+        this(labels, icons, imageEditor);
+        this.tintColorRes = tintColorRes;
+    }
+
     public OptionAdapter(Context context, int[] icons, String[] labels) {
         this.mode = 1;
         this.context = context;
